The network config source gets the intercept hosts and the server certificate config from remote config only. When remote config has no value for a key, which is probable on a first start or offline, the corresponding getter returns null, and an app has no way to supply its own starting values.

Let an app optionally ship these two settings inside its package, in the same JSON form, to be used only when remote config has no value. Any value that remote config does return must still win, including an empty host list. Code that does not opt in must behave exactly as today.

Both getters follow the same path today. They call `configService.getStringConfig` with `configName`, a key and a null default, log the string, and return null when the string is null. `getInterceptHostConfig` does this for `security_hosts` and `getServerCertConfig` does it for `server_cert_config`. Remote config is the only source either of them consults.

The need follows from that null default. If remote config has nothing stored for the key, the getter has nothing else to try, so the app runs without the setting until a value arrives. That is probably the state of a fresh install before the first fetch completes, or of a device that starts without a connection. An app that knows sensible starting values cannot hand them to this class.

The class already receives a `Context`, so it can open files from the app's assets without asking callers for anything new. I therefore add one optional constructor parameter, `bundledConfigDir`, which names an assets directory. For a given key, the class looks there for a file named after the key with the suffix `.json`. The file contains exactly the text that remote config would return, so the parsing code after the read needs no second format.

An obvious alternative is to pass a ready-made host list and a ready-made `ServerCertConfig` to the constructor. That would put a second kind of input beside the string path, and each getter would need a separate branch for it. Another option is to pass the fallback string as the default argument of `getStringConfig`. In that case the asset would be opened on every call, even when remote config has a value, because the argument is evaluated first. Reading the file only after a null result avoids this cost.

I also considered a single bundled file with both settings under their keys. It would need an extra parsing step to pull each part out, and the two parts would no longer look like the remote strings. One file per key is simpler, and it lets an app bundle only one of the two settings.

The rule for precedence matters most. The fallback applies only when `getStringConfig` returns null, not when the parsed result turns out to be empty. Suppose remote config returns `[]` for `security_hosts`. The present code parses it to an empty list and returns null. The new code does the same and never opens the bundled file, because the remote string is not null. If I fell back on emptiness instead, whoever manages the remote value could no longer clear the host list for apps that bundle one.

Now take a missing remote value, with `bundledConfigDir` set to `network` and `network/security_hosts.json` containing `["first","second"]`. Under the present lines `configString` is null and the getter returns null. Under the new lines `readConfig` receives null from remote config, reads the file, and returns its text. The getter then carries on as it would for a remote string and ends with an `InterceptHostConfig` that holds `first` and `second`. With the same missing remote value but no directory given, `readBundledConfig` returns null at once and the getter returns null as before.

A directory that lacks a file for one key is a normal case, since an app may bundle hosts but no certificate config. `assets.open` signals a missing or unreadable file with an `IOException`, so I catch that type, log the path and return null. The getter then behaves as if no fallback existed. I do not catch anything broader, because a different exception there would point to a programming mistake. A bundled file with malformed JSON goes through the same `fromJson` call as a remote string, so it gets whatever treatment malformed remote text gets. How `fromJson` reacts to bad input still has to be checked.

Existing callers must not notice anything. `SpwNetworkClientService` constructs the class with only a context and passes it to `setTraceListener`. A default of null for the new parameter keeps that call compiling and keeps the source remote only. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code and to classes that are already compiled.

The two key strings now serve as remote keys and as file names, so I give them constants in the companion object. Their values stay `security_hosts` and `server_cert_config`, because stored remote settings depend on them. Both getters then go through `readConfig`, so the precedence rule lives in one place. The existing log line after each read now prints the effective string, and a separate log line in `readBundledConfig` shows when that string came from the package.

One comment would become false. It says that a missing key and an empty array both yield null, which no longer holds for a missing key once a bundled file exists. I reword it to cover the empty array only and to state that a remote `[]` does not lead to the bundled file. The file header and the class documentation also need to describe the new source. Reading an asset blocks the calling thread, but the files should be small and are opened only when remote config has nothing, so I leave it synchronous.

Tests should fix the precedence first. With a bundled file present, a remote host list must be returned unchanged, a remote `[]` must give null, and a missing remote value must give the bundled hosts. The same missing-value case belongs to `getServerCertConfig`. Two more cases complete the picture: a directory without the requested file gives null without throwing, and a source built from the context alone returns null when remote config has no value.

@@ -3,6 +3,9 @@
  * certificate config are read as JSON strings, under a config name chosen by the host app type.
  * The app certificate config is always null. The ConfigReader is fetched from ProxyRegistry on
  * first use and reused after that.
+ *
+ * A caller may also name an assets directory with bundled JSON files. A bundled file is read only
+ * when remote config has no value for its key.
  */
 package com.dalnezo.biz.spw.config
 
@@ -14,6 +17,7 @@
 import com.ixbevo.basesdk.SdkEnv
 import com.ixbevo.basesdk.constant.HostAppType
 import com.ixbevo.basesdk.util.fromJson
+import java.io.IOException
 import netconfig.AppCertConfig
 import netconfig.ConfigSource
 import netconfig.InterceptHostConfig
@@ -22,11 +26,27 @@
 
 /**
  * SDK 网络相关配置
+ *
+ * Each setting is read from remote config first. When remote config has no value for a key and
+ * [bundledConfigDir] is set, the value is read from the file "<key>.json" in that directory. The
+ * file holds the same JSON text that remote config would return for the key.
+ *
+ * @param context used to open the bundled files
+ * @param bundledConfigDir path of a directory under assets, without a trailing slash, or null to
+ * use remote config only
  */
-class SpwNetworkConfigSource(private val context: Context) : ConfigSource {
+class SpwNetworkConfigSource @JvmOverloads constructor(
+	private val context: Context,
+	private val bundledConfigDir: String? = null
+) : ConfigSource {
 
 	companion object {
 		private const val TAG = "SpwNetworkConfigSource"
+
+		// Each key is the remote config key and also the name of the bundled file.
+		private const val KEY_SECURITY_HOSTS = "security_hosts"
+		private const val KEY_SERVER_CERT_CONFIG = "server_cert_config"
+		private const val BUNDLED_FILE_SUFFIX = ".json"
 	}
 
 	private val configLazy: Lazy<ConfigReader> = lazy {
@@ -52,11 +72,39 @@
 		}
 
 	/**
+	 * Returns the JSON text for [key] from remote config, or from the bundled file when remote
+	 * config has no value. Any text that remote config does return wins, even an empty JSON array.
+	 */
+	private fun readConfig(key: String): String? {
+		val remoteConfig: String? = configService.getStringConfig(configName, key, null)
+		if (remoteConfig != null) {
+			return remoteConfig
+		}
+		return readBundledConfig(key)
+	}
+
+	/**
+	 * Returns the text of the bundled file for [key], or null when no directory is set or the file
+	 * cannot be read. The directory may hold files for only some of the keys.
+	 */
+	private fun readBundledConfig(key: String): String? {
+		val dir = bundledConfigDir ?: return null
+		val path = "$dir/$key$BUNDLED_FILE_SUFFIX"
+		return try {
+			val text = context.assets.open(path).bufferedReader().use { it.readText() }
+			SppLog.info(TAG, "[readBundledConfig] 使用内置配置 --> $path")
+			text
+		} catch (e: IOException) {
+			SppLog.info(TAG, "[readBundledConfig] 内置配置不可用 --> $path, $e")
+			null
+		}
+	}
+
+	/**
 	 * SDK 拦截 host
 	 */
 	override fun getInterceptHostConfig(): InterceptHostConfig? {
-		val configString: String? =
-			configService.getStringConfig(configName, "security_hosts", null)
+		val configString: String? = readConfig(KEY_SECURITY_HOSTS)
 		SppLog.info(TAG, "[getInterceptorHosts] config --> $configString")
 		if (configString == null) {
 			return null
@@ -69,7 +117,8 @@
 			hosts.addAll(list)
 		}
 
-		// A missing key and an empty JSON array both yield null; for example, "[]" returns null.
+		// An empty JSON array yields null; for example, "[]" returns null. When remote config
+		// returns "[]", the bundled file is not read.
 		if (hosts.isEmpty()) {
 			SppLog.info(TAG, "[getInterceptorHosts] 配置为空数组 --> $configString")
 			return null
@@ -91,7 +140,7 @@
 	 * 服务端证书配置
 	 */
 	override fun getServerCertConfig(): ServerCertConfig? {
-		val configString = configService.getStringConfig(configName, "server_cert_config", null)
+		val configString = readConfig(KEY_SERVER_CERT_CONFIG)
 		SppLog.info(TAG, "[getServerCertConfig] configString --> $configString")
 		if (configString == null) return null
 
